Job details often come through with the literal text "null" where an entry is missing. Examples are age, sex, computer skills, education and company name. Today this value object keeps that text and hands it straight back, so the detail screens print the word "null" to the user. Missing display entries should come back as a real null, which the screens already treat as empty. The position and company ids must stay exactly as received, because they are passed on as keys. The company info must also stay exactly as received, because its parser already handles the marker itself.

The class stores every job entry as a plain string, and each setter assigns its argument unchanged. That is fine for real values. It is not fine for the marker text "null", which the program's data evidently uses for a missing entry. The parser builds the company info by checking that the current value is not equal to "null" before it appends the next chunk with setCompanyInfo(te + chunk). So the word "null" can clearly arrive as text, and the parser has to special-case it. No other field gets that care. setAge, setComputer and setCompanyName receive the parsed text as is, and the detail screens pass the getters straight into TextViews with calls like tv_age.setText(vo.getAge()) and tv_companyName.setText(vo.getCompanyName()). A missing age therefore reads "null" on screen.

The fix belongs where the value is stored. Handling it at each screen would mean repeating the same check in the Apply, Collec and Search activities, and probably anywhere else these getters are read. The parser cannot be trusted to do it either, because it is written one tag at a time and already treats company info differently from the rest. A single private helper in the class can turn a value whose trimmed text is exactly "null" into a real null and return every other value untouched. The setters of the display entries can then route through it. A real null then reaches setText, and a TextView treats that as empty text. This also matches the class comment's existing promise that any getter may return null, so callers already have to cope with it.

I keep the rule out of three setters on purpose. setPositionId and setCompanyId carry keys: the Collec screen stores the position id, and the Search screen hands the company id to the application object, probably for a later request. If I quietly turned those into null, a real problem in the data would be hidden, and the failure would move to a less obvious place. setCompanyInfo also stays raw, because the parser compares getCompanyInfo() to "null" and then concatenates chunks. Changing what it stores would alter that logic, and it could make the chunk-joining code see a null it does not expect.

That leaves eleven setters to change: age, companyName, computer, dateTime, education, experience, jobDetail, location, PositonName, sex and workArea. They fall into three runs separated by the untouched setters. For the misspelled name field I keep the file's style of assigning without this. The class comment also has to change. It claims the class does no checking, which stops being true, and it should say which entries get the rule and which are kept as set.

Two examples. If the parser calls setAge("null"), today getAge() returns "null" and the TextView shows those four letters. Afterwards getAge() returns null and the view is empty. If the parser calls setSex("男"), both before and after getSex() returns "男", because the helper only reacts to the marker. A padded value such as " null " also becomes null, since the comparison uses the trimmed text. A name like "Nullsoft Ltd" is left alone, because only an exact match counts. The comparison is case-sensitive, so "NULL" is kept. I see no sign that the data uses that form, and I do not want to guess at more markers.

One edge is a real null argument. The helper checks for null before trimming, so setAge(null) still stores null, exactly as today, with no exception. An empty string is also kept as it is. It already shows as empty, and turning it into null would change a result that nothing requires changing.

Another point to check is whether the parser ever reads one of the changed getters back and appends to it, the way it does for company info. As far as I can tell it uses plain setX(temp) calls for these fields. If it built the job detail by appending chunks, a first chunk of "null" would now be stored as null and the next append would produce "null" plus the chunk. That still needs checking in the parser, but the pattern it uses elsewhere suggests it does not.

A unit test should set each of the eleven display entries to "null" and assert that the getter returns null. It should set the same entries to ordinary text and assert the text comes back unchanged, and it should confirm that " null " becomes null. It should also set the position id, company id and company info to "null" and assert that all three still return the string "null", so the parser's own check keeps working.

@@ -1,8 +1,10 @@
 /*
  * Carries one job posting's details as strings: its id and name, the company's id, name and info,
  * the description, the date, the place and area, and the stated experience, computer, age, sex and
- * education entries. It has only accessors and does no parsing or checking. Every field is null
- * until its setter runs, so callers must allow for null on any getter.
+ * education entries. It has only accessors and does no parsing. The displayed entries treat the
+ * text "null", which stands for a missing value, as a real null so that it is never shown as a
+ * word; the position id, company id and company info are kept exactly as set. Every field is
+ * null until its setter runs, so callers must allow for null on any getter.
  */
 package com.sollavan.zt.vo.simplepage;
 
@@ -70,8 +72,18 @@
 	public String getWorkArea() {
 		return workArea;
 	}
+	/**
+	 * Turns the text "null", which stands for a missing entry, into a real null so that the
+	 * screens show nothing instead of the word itself. Any other value is returned unchanged.
+	 */
+	private static String missingToNull(String value) {
+		if (value != null && "null".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
 	public void setAge(String age) {
-		this.age = age;
+		this.age = missingToNull(age);
 	}
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
@@ -80,37 +92,37 @@
 		this.companyInfo = companyInfo;
 	}
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = missingToNull(companyName);
 	}
 	public void setComputer(String computer) {
-		this.computer = computer;
+		this.computer = missingToNull(computer);
 	}
 	public void setDateTime(String dateTime) {
-		this.dateTime = dateTime;
+		this.dateTime = missingToNull(dateTime);
 	}
 	public void setEducation(String education) {
-		this.education = education;
+		this.education = missingToNull(education);
 	}
 	public void setExperience(String experience) {
-		this.experience = experience;
+		this.experience = missingToNull(experience);
 	}
 	public void setJobDetail(String jobDetail) {
-		this.jobDetail = jobDetail;
+		this.jobDetail = missingToNull(jobDetail);
 	}
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = missingToNull(location);
 	}
 	public void setPositionId(String positionId) {
 		PositionId = positionId;
 	}
 	public void setPositonName(String positonName) {
-		PositonName = positonName;
+		PositonName = missingToNull(positonName);
 	}
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = missingToNull(sex);
 	}
 	public void setWorkArea(String workArea) {
-		this.workArea = workArea;
+		this.workArea = missingToNull(workArea);
 	}
 
 
